The downloaded-marker service takes a single KEY/PATH pair per request. When a batch of audio files finishes downloading, each file needs its own request, and each one loads the index and writes the whole file back again. Callers should be able to mark several entries as downloaded in one request by passing the string arrays com.mivorio.dev891087.app1017944.extra.KEYS and com.mivorio.dev891087.app1017944.extra.PATHS, with one save and one broadcast for the whole set. A malformed batch must leave the index untouched and report ERROR. Existing single-KEY requests must behave exactly as they do now.

Right now onHandleIntent reads exactly one KEY and one PATH from the intent. It requires a non-empty filename and key. It takes the registered AudioCacheMap for the filename, or reads the index file when none is registered. It sets the file path, the cached flag and then the DOWNLOADED status for that one key, calls AudioCacheSaver.save, and sends a SAVED or ERROR local broadcast that carries all the request's extras. AudioCacheService starts this service, and a test waits for the SAVED broadcast, so the single-key path is in real use and has to keep working unchanged.

The gap shows up when several downloads complete together. Each completion becomes its own intent. The service handles intents one at a time, so every one pays for a lookup, possibly a full read of the index file, and a full save. There is also one broadcast per key, even though a caller usually wants to know when the whole set is recorded. Since AudioCacheSaver.save writes the complete map each time, n keys cost n full writes where one would do.

I am adding two optional array extras, KEYS and PATHS, matched by position. A KEY/PATH pair, if present, is applied first, and then each KEYS entry with its PATHS entry. Everything is applied to one map and saved once. I considered a second action string for batches. That would make callers pick an action based on how many items they have, and it would split the handling in two. Keeping the one SET_DOWNLOADED action and letting it accept a single item, a batch, or both is simpler for callers. It also leaves the broadcast names alone, so nothing that listens for SAVED or ERROR has to change.

The main design point is validation. I gather all (key, path) pairs up front in a small helper, before the map is touched. A registered map is changed in place and other holders see the change immediately. So if KEYS contained an empty entry halfway through, mutating as I go would leave a half-applied batch in memory even though the request reports ERROR. The helper returns null when KEYS holds a null or empty key, when PATHS is given with a different length than KEYS, or when PATHS is given without any KEYS. In each of these cases the guard fails and the request reports ERROR with no change at all. A missing PATHS array is allowed and gives null paths, which matches how a missing PATH is treated today. The comment says such a path is stored as "".

Compatibility with today's behaviour needs care. A request with only KEY and PATH produces one entry, and the loop runs the same three setters in the same order. The result is the same map, the same save and the same broadcast as now. A request with an empty or missing KEY and no KEYS produces an empty list, and the guard's isEmpty check yields ERROR as today. The one visible difference is intended: a request without KEY but with a valid KEYS array now succeeds, where today it would report ERROR.

Take two examples. KEY="a" and PATH="/x/a.mp3", with no arrays, gives entries [("a", "/x/a.mp3")]. Entry "a" is marked downloaded, one save happens and SAVED is broadcast, just like the current code. Now take KEYS={"b","c"} and PATHS={"/x/b", null} with no KEY. Today this reports ERROR because key is null. Under the new lines, "b" gets path "/x/b" and "c" gets a null path. Both are flagged cached and DOWNLOADED, the file is written once, and SAVED comes back. Because the broadcast copies all extras, the KEYS and PATHS arrays come back with it. If instead KEYS were {"b",""}, the helper would return null, the map would not be touched and ERROR would be broadcast.

Ordering within each entry stays the same: path, then cached, then status. The comment about a change listener seeing DOWNLOADED only after the path and cached flag are set therefore still holds per key. A listener may see the first key in a batch as DOWNLOADED before later keys are updated. That is fine, because each key is individually consistent when its status flips. Duplicate keys, either KEY repeated in KEYS or repeated within KEYS, are applied in order, so the later path wins. That seems the least surprising result and needs no special case.

The failure paths are unchanged. If the index file exists but cannot be read, read returns null and nothing is saved, so a batch cannot overwrite an unreadable index either. If save fails after a registered map has been mutated, the in-memory map keeps the change, exactly as with a single key today. I am not changing that here.

Besides the method body and the helper, the header comment and the class Javadoc both say the service records KEY's path. They need to describe the batch extras and the all-or-nothing validation. The guard comment that says filename and key must be non-empty is no longer accurate and has to be reworded. The helper needs java.util.ArrayList and java.util.List imported. The stored format and the broadcast action names stay as they are.

A test should cover several cases. A KEYS/PATHS batch without KEY should produce SAVED, with every key DOWNLOADED, cached and carrying its path in the map and in the reread file. A KEYS array containing an empty string, and a PATHS array whose length differs from KEYS, should each produce ERROR with a registered map left unchanged. A plain KEY request should still produce the SAVED broadcast the existing test waits for. A combined KEY plus KEYS request should mark all of them.

@@ -1,8 +1,9 @@
 /*
  * Handles only the SET_DOWNLOADED action. It takes the map registered under AUDIO_CACHE_FILENAME,
- * or else reads the index file, records KEY's file path, cached flag and DOWNLOADED state, and
- * saves with AudioCacheSaver.save. One local broadcast that carries all the request's extras
- * reports the outcome.
+ * or else reads the index file, records the file path, cached flag and DOWNLOADED state of KEY
+ * and of every entry of the KEYS array (paired by position with PATHS), and saves once with
+ * AudioCacheSaver.save. One local broadcast that carries all the request's extras reports the
+ * outcome.
  */
 package com.mivorio.dev891087.app1017944;
 
@@ -15,12 +16,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * SET_DOWNLOADED: marks KEY as downloaded to PATH in the cache index AUDIO_CACHE_FILENAME, which is
- * not the one AudioCacheService uses now: in its registered map if there is one, else in the
- * index file; then writes the file. Broadcasts SAVED (or ERROR) with the request's extras, so
- * KEY, PATH and the autoplay extras come back. Started as a foreground service.
+ * SET_DOWNLOADED: marks KEY as downloaded to PATH, and each KEYS[i] as downloaded to PATHS[i], in
+ * the cache index AUDIO_CACHE_FILENAME, which is not the one AudioCacheService uses now: in its
+ * registered map if there is one, else in the index file; then writes the file once. A malformed
+ * batch (an empty key in KEYS, or PATHS not matching KEYS in length) changes nothing. Broadcasts
+ * SAVED (or ERROR) with the request's extras, so KEY, PATH, KEYS, PATHS and the autoplay extras
+ * come back. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -40,21 +45,25 @@
         if ((intent == null) || !"com.mivorio.dev891087.app1017944.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra("com.mivorio.dev891087.app1017944.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev891087.app1017944.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev891087.app1017944.extra.PATH");
+        // All pairs are checked before the map is touched, so a bad batch changes nothing.
+        List<String[]> entries = entries(intent);
         boolean saved = false;
-        // Filename and key must be non-empty; PATH may be null and is then stored as "".
-        if ((filename != null) && (filename.length() > 0) && (key != null) && (key.length() > 0)) {
+        // Filename must be non-empty and there must be at least one key; a path may be null and
+        // is then stored as "".
+        if ((filename != null) && (filename.length() > 0) && (entries != null) && !entries.isEmpty()) {
             // A registered map is changed in place, so everyone holding it sees the update.
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null)
                 map = read(filename);
             if (map != null) {
-                map.setFilePath(key, path);
-                map.setCached(key, true);
-                // Status is set last, so a change listener on a registered map sees DOWNLOADED
-                // only after the path and the cached flag are set.
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (String[] entry : entries) {
+                    map.setFilePath(entry[0], entry[1]);
+                    map.setCached(entry[0], true);
+                    // Status is set last, so a change listener on a registered map sees DOWNLOADED
+                    // only after the key's path and cached flag are set.
+                    map.setStatus(entry[0], CacheItem.CacheState.DOWNLOADED);
+                }
+                // One save for the whole request, however many keys it marks.
                 saved = AudioCacheSaver.save(this, filename, map);
             }
         }
@@ -63,6 +72,30 @@
         if (intent.getExtras() != null)
             result.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * The (key, path) pairs of the request: KEY with PATH first, then KEYS with PATHS by position.
+     * Null when KEYS holds a null or empty key, when PATHS differs from KEYS in length, or when
+     * PATHS comes without KEYS, so a malformed batch is rejected as a whole.
+     */
+    private static List<String[]> entries(Intent intent) {
+        List<String[]> entries = new ArrayList<String[]>();
+        String key = intent.getStringExtra("com.mivorio.dev891087.app1017944.extra.KEY");
+        if ((key != null) && (key.length() > 0))
+            entries.add(new String[] { key, intent.getStringExtra("com.mivorio.dev891087.app1017944.extra.PATH") });
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev891087.app1017944.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev891087.app1017944.extra.PATHS");
+        if (keys == null)
+            return (paths == null) ? entries : null;
+        if ((paths != null) && (paths.length != keys.length))
+            return null;
+        for (int i = 0; i < keys.length; i++) {
+            if ((keys[i] == null) || (keys[i].length() == 0))
+                return null;
+            entries.add(new String[] { keys[i], (paths == null) ? null : paths[i] });
+        }
+        return entries;
     }
 
     /** The index in the file, an empty one when there is no file, null when it cannot be read. */
